The wearer data that drives the step-history calorie and distance estimates (sex, height, weight, age, and whether resting calories count) can only be set today by writing five bare public static fields. Nothing says which units or sex coding they expect, nothing checks the values, and nothing tells the app whether they were ever filled in. A wrong unit or a forgotten field quietly gives zero or absurd distances and calories. The app needs one documented, validated way to set and reset the wearer profile, and a way to ask whether a profile is present. The existing fields must keep working for their current readers.

The wrapper exposes `RESTINGCAL`, `SEX`, `HEIGHT`, `WEIGHT` and `AGE` as plain public static fields, with one shared comment saying they feed the calorie and distance estimates of step histories. There is no setter, no validation and no documentation of units. As far as I know of the program, the health data handler reads them directly. It branches on `SEX == 0` for one formula (the `+ 5` BMR constant) and uses the other formula (`- 161`) for any other value. It computes distance as `stepCount * HEIGHT * 0.416 / 100` or `0.414 / 100`, and BMR from `10 * WEIGHT + 6.25 * HEIGHT - 5 * AGE`. That makes height probably centimetres, so that the result comes out in metres, weight kilograms and age years. The fields default to zero, so an app that never sets them gets a distance of zero for every history.

Take 1000 steps with `SEX` 0. With `HEIGHT` left at 0, the distance is 0. With `HEIGHT` 175 it is 1000 * 175 * 0.416 / 100 = 728. If the app passes 1750 because it stores millimetres, the distance becomes 7280 with no complaint. An app that codes sex as 1 and 2 silently lands every wearer in the non-zero branch. These are the failures I want to close.

I keep the five fields exactly as they are named and typed, because the handler reads them and other code may write them. Renaming them or making them private would break those readers. I add `volatile`. The setter will usually run on the main thread, while the handler probably runs on a Bluetooth callback thread, and reads such as `BleSdkWrapper.SEX == 0` compile the same with the modifier. Each field except `RESTINGCAL` gets its own one-line doc with its unit or coding, so direct writers at least know what is expected.

The main addition is `setUserProfile(int sex, int heightCm, int weightKg, int age, boolean restingCal)`. It validates everything first and only then stores. A bad call therefore throws `IllegalArgumentException` and leaves the previous profile untouched, never a half-written one. Sex must be one of two new public constants, `SEX_MALE` (0) and `SEX_FEMALE` (1). I pick 0 for male because the `SEX == 0` branch uses the `+ 5` constant. Height, weight and age are checked against private inclusive bounds: 50–250 cm, 10–300 kg and 1–120 years. These are wide enough for any real wearer, and they still catch the millimetre, gram and zero mistakes. With the bounds, the 1750 example fails with a message naming `heightCm`, the value and the allowed range, while 175 is stored. The range check is a small private helper at the end of the class, so the three checks read the same and give uniform messages.

I considered clamping out-of-range values instead of throwing. Clamping hides exactly the unit mistake this is meant to expose. It would turn 1750 into 250 and still give a wrong distance. Throwing is the honest choice. The setter is new, so no existing caller is affected.

`hasUserProfile()` returns true only when height, weight and age are all above zero. It reads the fields themselves rather than a separate flag, so it also reflects values written directly to the fields. The app can then prompt for the data before showing estimates. Sex and the resting-calorie flag have meaningful zero or false values, so they play no part in that test.

`clearUserProfile()` resets all five fields to their defaults: sex 0, zeros, and false. It is for an app that signs a wearer out or switches wearers. I place it next to `unBind`, but I do not call it from `unBind`. Unbinding forgets the device, not the person, and the app's current unbind flows should keep the profile they already set. The `init` doc gains a sentence saying it leaves the wearer data alone, so nobody expects init to reset or require it.

Edge cases. The five writes in the setter are individually volatile but not atomic as a group. A handler that runs during the call could briefly see the new height with the old weight. That would affect one estimate at most, and the estimates were already computed from unsynchronized fields before, so I accept it rather than add locking around fields the handler reads without a lock. Boundary values 50, 250, 10, 300, 1 and 120 are accepted because the check is inclusive. The setter logs the stored profile through `LogUtil.d`, which the class already uses.

A test should check that `setUserProfile(SEX_FEMALE, 165, 60, 30, true)` stores each field and makes `hasUserProfile()` true. For each argument it should check that one value just outside the range throws while the earlier profile stays intact, and that sex 2 throws. It should also check that `clearUserProfile()` brings `hasUserProfile()` back to false with every field at its default.

@@ -10,21 +10,73 @@
  * The SDK's entry points for the app.
  */
 public class BleSdkWrapper {
-    /** Wearer's data for the calorie and distance estimates of step histories (HealthDataHandler). */
-    public static boolean RESTINGCAL;
-    public static int SEX;
-    public static int HEIGHT;
-    public static int WEIGHT;
-    public static int AGE;
+    /**
+     * Wearer's data for the calorie and distance estimates of step histories (HealthDataHandler).
+     * Prefer setUserProfile, which checks the values; while HEIGHT, WEIGHT or AGE is 0 the
+     * estimates are not meaningful.
+     */
+    public static volatile boolean RESTINGCAL;
+    /** SEX_MALE (0) or SEX_FEMALE (1). */
+    public static volatile int SEX;
+    /** Body height in centimetres. */
+    public static volatile int HEIGHT;
+    /** Body weight in kilograms. */
+    public static volatile int WEIGHT;
+    /** Age in years. */
+    public static volatile int AGE;
+
+    public static final int SEX_MALE = 0;
+    public static final int SEX_FEMALE = 1;
+
+    private static final int MIN_HEIGHT = 50;
+    private static final int MAX_HEIGHT = 250;
+    private static final int MIN_WEIGHT = 10;
+    private static final int MAX_WEIGHT = 300;
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 120;
 
     /**
      * Sets the SDK up on the application context, then calls callback.setSuccess().
+     * The wearer's data are left as they are; set them with setUserProfile.
      */
     public static void init(Context context, BleCallback callback) {
         BleManager.getInstance().init(context);
         if (callback != null) {
             callback.setSuccess();
         }
+    }
+
+    /**
+     * Stores the wearer's data used by the calorie and distance estimates of step histories.
+     *
+     * @param sex        SEX_MALE or SEX_FEMALE
+     * @param heightCm   height in centimetres, 50 to 250
+     * @param weightKg   weight in kilograms, 10 to 300
+     * @param age        age in years, 1 to 120
+     * @param restingCal whether resting calories are part of the estimate
+     * @throws IllegalArgumentException when a value is out of range; nothing is stored then
+     */
+    public static void setUserProfile(int sex, int heightCm, int weightKg, int age, boolean restingCal) {
+        if (sex != SEX_MALE && sex != SEX_FEMALE) {
+            throw new IllegalArgumentException("sex must be " + SEX_MALE + " or " + SEX_FEMALE + ", got " + sex);
+        }
+        checkRange("heightCm", heightCm, MIN_HEIGHT, MAX_HEIGHT);
+        checkRange("weightKg", weightKg, MIN_WEIGHT, MAX_WEIGHT);
+        checkRange("age", age, MIN_AGE, MAX_AGE);
+        SEX = sex;
+        HEIGHT = heightCm;
+        WEIGHT = weightKg;
+        AGE = age;
+        RESTINGCAL = restingCal;
+        LogUtil.d("user profile set: sex " + sex + ", height " + heightCm + ", weight " + weightKg
+                + ", age " + age + ", resting calories " + restingCal);
+    }
+
+    /**
+     * True once height, weight and age all hold a value, whether set by setUserProfile or directly.
+     */
+    public static boolean hasUserProfile() {
+        return HEIGHT > 0 && WEIGHT > 0 && AGE > 0;
     }
 
     /**
@@ -47,6 +99,18 @@
      */
     public static void unBind() {
         BleManager.getInstance().unBind();
+    }
+
+    /**
+     * Resets the wearer's data to the unset defaults, e.g. when the wearer changes.
+     * unBind does not do this.
+     */
+    public static void clearUserProfile() {
+        SEX = SEX_MALE;
+        HEIGHT = 0;
+        WEIGHT = 0;
+        AGE = 0;
+        RESTINGCAL = false;
     }
 
     /**
@@ -85,4 +149,10 @@
             }
         });
     }
+
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be " + min + " to " + max + ", got " + value);
+        }
+    }
 }
